An event built here keeps the very list and map objects the sender passed to the builder. The events travel over the event bus, sometimes as sticky events, and are read later, often on another thread. A sender that clears, refills or reuses its list after posting therefore changes an event that has already been sent. Reusing one builder also makes two events share their collections. Each built event should hold its own snapshot of every list and of the person map, taken at build time. Unset collections should stay null.

Right now the private Events constructor assigns every collection field straight from the builder: listData, listTeetime, ListTeetime2, listString, listMsg, listOrder, listStatistics, listBusinessWays, listPersons, listMenus, listStatisticsData, listCaddie and personMap. The setters on Builder also just store the reference they are given. So from the moment a sender calls a setter until the receiver finishes with the event, the sender's list, the builder's field and the event's public field are one and the same object. The header comment and the Builder comment both say so openly. That is the documented behaviour, but it is a defect for a class whose whole job is to carry a result from one place to another.

The problem comes from how these events are used. They are posted through EventBus, and MainActivity posts one with postSticky, so an event can be read well after it was built. Receivers then feed the collections into UI state. OrderFragment calls adapter.addData(events.listOrder), and TeetimeViewImp calls listData.addAll(events.ListTeetime2) and listCode.addAll(events.listString). If the sender holds on to its list, for example to gather the next page or to clear it before the next request, the receiver reads whatever the list holds at delivery time. That might be an empty list, or a list holding the next page. Worse, if the sender changes the list on a worker thread while the main thread runs addAll over it, the two race and the adapter can throw or show a mix of both states.

The same sharing shows up inside one sender. If one Builder is reused for two build() calls, both events point at the same ArrayList and the same map, and any later change shows up in both. The Builder comment states exactly this, so it is not an accident of one caller. It is the design, and it is the design I want to fix.

The fix belongs in the constructor, since build() is the one place every event passes through. I will replace each collection assignment with a copy. copyList takes a List<T> and returns a new ArrayList<T> holding the same elements in the same order. It returns null when the source is null, so a field the sender never set still reads null on the event, as it does today. Its return type is ArrayList<T>, not List<T>. That lets the same helper fill listString, which is declared as ArrayList<String>, as well as all the List-typed fields, without a second overload or a cast.

personMap needs its own helper, copyPersonMap, because its values are lists too. Copying only the map would still leave every List<PlayerBean.Player> shared with the sender. The helper builds a LinkedHashMap sized to the source and walks entrySet(). For each key it puts copyList of the value. A null map stays null, and a null value under a key stays null under that key. I chose LinkedHashMap over HashMap because the keys of a person map are probably group labels that the UI lists in the order the sender made them, quite possibly from a sorted map. A LinkedHashMap filled by iterating the source keeps that iteration order, so a receiver walking the map sees the same sequence as before. The declared field type stays Map<String, List<PlayerBean.Player>>, so no receiver's code has to change. Only a receiver that cast the map to a concrete class would notice, and that is probably nobody.

I considered the other place the code suggests, which is copying in each setter. I rejected it because the snapshot would then be taken when the setter is called, not when the event is sealed. A sender that sets a list on the builder and fills it just before build() would lose those items. That pattern is plausible with a builder, and it works today. Copying in build() keeps that working and still cuts every link once the event exists. I also considered returning unmodifiable lists. But receivers are free to treat the public fields as plain lists today, and listString is typed as ArrayList, so mutable ArrayList copies are the change that keeps every receiver compiling and behaving the same.

The copies are shallow. The beans inside, such as OrderBean, TeeTimeBean or PlayerBean.Player, are still the sender's objects, so a sender that mutates a bean after posting still affects the event. Deep-copying beans from other packages is outside what this class can do safely, and the reported hazard is the containers being cleared or refilled. I will say this in the header comment so nobody expects more.

Some edge cases. An empty list becomes a new empty list, and Util.listIsNull-style checks on the receiving side give the same answer as before. A null list stays null, so a receiver that would have thrown on addAll(null) still throws in the same place. I am not changing null handling here. The copy runs in build(), on the sender's thread. If some other thread were changing the source list during that moment the copy itself could fail. But build() is normally called by the code that owns the list, right before posting, so this narrows the race window to zero for the common case rather than opening a new one.

Here is an example under the present lines. A sender has orders holding two OrderBeans, A and B. It calls new Builder().listOrder(orders).build(), posts the event, and then calls orders.clear() to load the next page. When OrderFragment handles the event, events.listOrder is that same cleared list, so adapter.addData receives zero items. Under the new lines, events.listOrder is an ArrayList built from orders inside build(). It still holds A and B after the clear, and the adapter receives both.

A second example shows builder reuse. Take builder.listString(codes) with codes holding "1" and "2". Call build() to get e1, add "3" to codes, and call build() again to get e2. Today e1.listString == e2.listString, and both show three codes. With the copies, e1.listString holds "1" and "2", and e2.listString holds "1", "2" and "3". They are distinct objects, and neither is codes itself.

Besides the constructor and the two helpers, the comments have to follow. The file header says lists and the map are handed over by reference. The personMap comment says later changes to the map are visible through the event. The Builder comment says two build() calls share list and map objects. All three become false and get rewritten. The build() comment gains a note that each call makes fresh copies. The constructor comment, which tells maintainers how to add a field, gains a rule that any new list or map field must go through a copy helper, or the sharing comes back for that field. The one new import is LinkedHashMap, placed in alphabetical order between ArrayList and List.

Nothing a receiver reads changes its type or name. ListTeetime2 keeps its capital L, listString stays an ArrayList<String>, and scalar fields and their defaults are untouched. The only observable difference is identity: the event's collections are no longer the sender's objects.

A test should pin down several things. Mutating or clearing the source list after build() leaves the event's list unchanged. Two build() calls from one builder give collections that are not the same object. A null list and a null personMap stay null. An empty list becomes an empty list that is not the same object. personMap iterates its keys in the source's order, and its inner lists are new objects with the same elements. listString is still an ArrayList. A last check should set a list, add to it, then build, and confirm the late additions are in the event.

@@ -4,8 +4,9 @@
  * progress. The nested Builder mirrors every field with one chained setter each, and build()
  * passes the builder to the private constructor, which copies each field across one to one. A
  * field the sender never sets keeps its Java default (0, false or null), so only the fields filled
- * for a given msgTarget and requestEvent carry data. Lists and the map are handed over by
- * reference, not copied, so the event and whoever built it share the same collection objects.
+ * for a given msgTarget and requestEvent carry data. Lists and the map are copied when the event
+ * is built, so later changes to the collections the sender passed in do not reach the event. The
+ * copies are shallow: the beans inside them are still the sender's objects.
  */
 package com.syrinex.oa.event;
 
@@ -21,6 +22,7 @@
 import com.syrinex.oa.viewbean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
     public int inParkNum;
     public String comePare;
     /**
-     * Keys map to lists of PlayerBean.Player. The map object itself is stored, so changes made to
-     * it after build() are visible through this event.
+     * Keys map to lists of PlayerBean.Player. build() stores a copy of the map that keeps the
+     * sender's key order, and each list in it is copied too, so changes made to the sender's map
+     * or lists after build() are not visible through this event.
      */
     public Map<String, List<PlayerBean.Player>> personMap;
     public int mType;
@@ -98,7 +101,9 @@
     /**
      * To add a field, declare it here, add the same private field and a chained setter to Builder,
      * and copy it in this constructor. If the copy is left out, the value set on the builder is
-     * silently dropped and the field stays at its default.
+     * silently dropped and the field stays at its default. A list or map field must go through
+     * copyList or copyPersonMap rather than a plain assignment, or the event would share that
+     * collection with the sender again.
      */
     private Events(Builder builder) {
         msgTarget = builder.msgTarget;
@@ -106,33 +111,33 @@
         errorMsg = builder.errorMsg;
         hasPermission = builder.hasPermission;
         errorCode = builder.errorCode;
-        listData = builder.listData;
-        listTeetime = builder.listTeetime;
-        ListTeetime2 = builder.ListTeetime2;
-        listString = builder.listString;
-        listMsg = builder.listMsg;
+        listData = copyList(builder.listData);
+        listTeetime = copyList(builder.listTeetime);
+        ListTeetime2 = copyList(builder.ListTeetime2);
+        listString = copyList(builder.listString);
+        listMsg = copyList(builder.listMsg);
         haveNotRead = builder.haveNotRead;
         parkBean = builder.parkBean;
         selectTime = builder.selectTime;
         isSuccess = builder.isSuccess;
-        listOrder = builder.listOrder;
+        listOrder = copyList(builder.listOrder);
         orderBean = builder.orderBean;
         isConfirmSuccess = builder.isConfirmSuccess;
         isCancelSuccess = builder.isCancelSuccess;
         isHotelOrder = builder.isHotelOrder;
         orderState = builder.orderState;
         orderType = builder.orderType;
-        listStatistics = builder.listStatistics;
-        listBusinessWays = builder.listBusinessWays;
-        listPersons = builder.listPersons;
+        listStatistics = copyList(builder.listStatistics);
+        listBusinessWays = copyList(builder.listBusinessWays);
+        listPersons = copyList(builder.listPersons);
         inParkNum = builder.inParkNum;
         comePare = builder.comePare;
-        personMap = builder.personMap;
+        personMap = copyPersonMap(builder.personMap);
         mType = builder.mType;
-        listMenus = builder.listMenus;
+        listMenus = copyList(builder.listMenus);
         hasOrderConfirmPermission = builder.hasOrderConfirmPermission;
-        listStatisticsData = builder.listStatisticsData;
-        listCaddie = builder.listCaddie;
+        listStatisticsData = copyList(builder.listStatisticsData);
+        listCaddie = copyList(builder.listCaddie);
         playerData = builder.playerData;
         levelName = builder.levelName;
         updateTitle = builder.updateTitle;
@@ -145,8 +150,39 @@
     }
 
     /**
-     * Mutable and holds no locks. Reusing one Builder for two build() calls gives two events that
-     * point at the same list and map objects.
+     * Returns a new ArrayList holding the same elements in the same order, or null when source is
+     * null, so a list the sender never set still reads null on the event. The elements themselves
+     * are not copied.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap, so iteration keeps the order of the sender's map, and
+     * copies every list value with copyList. Null stays null, both for the map and for a value.
+     */
+    private static Map<String, List<PlayerBean.Player>> copyPersonMap(
+            Map<String, List<PlayerBean.Player>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<PlayerBean.Player>> copy =
+                new LinkedHashMap<String, List<PlayerBean.Player>>(source.size());
+        for (Map.Entry<String, List<PlayerBean.Player>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Mutable and holds no locks. The setters store the caller's list and map objects as they are;
+     * the copy is taken only in build(), so items added before build() are included, and reusing
+     * one Builder for two build() calls gives two events with separate collections, each a
+     * snapshot of the builder's values at that call.
      */
     public static final class Builder {
 
@@ -407,7 +443,8 @@
 
         /**
          * Has no required fields and no checks, and may be called repeatedly; each call creates a
-         * new Events from the builder's current values.
+         * new Events from the builder's current values, with fresh copies of every list and of the
+         * person map.
          */
         public Events build() {
             return new Events(this);
